Leaving the photo description screen asks for confirmation at the wrong times. If a stored description has spaces at either end, pressing back without touching anything warns about unsaved content. When a new photo is being added and the description is still blank, going back closes the screen at once and the photo is dropped without a word.

The warning should appear only when something would really be lost. An untouched description must close quietly. A photo not yet uploaded must always prompt, with wording that mentions the photo. The on-screen back button and the back key must behave identically.

The decision to warn on leaving rests on a single comparison, mInfo against the trimmed text of cp_edit_image_info_et. That comparison stands twice, once under cp_common_back_iv in onClick and once under KEYCODE_BACK in onKeyDown, and each copy has its own full dialog call. When the two strings differ, the dialog appears; when they match, finish() runs. I see two ways in which this gives the wrong answer, one in each mode of the screen.

The first fault is a false warning. In initView, mInfo takes the info extra exactly as it arrives, unless that extra is the text "null", in which case mInfo becomes empty. The field is filled with the same untrimmed info. On the way out, however, the field's text goes through trim() and mInfo does not, so the two sides are not normalised alike.

Take an info extra of "office " with one trailing space. mInfo holds "office ", the field shows "office ", and the value read on leaving is "office". The strings differ, so the user is told that the description is unsaved although nobody has typed anything. Nothing the user does in the field removes that warning either, because the trimmed text can never equal a baseline that ends in a space.

The second fault is a missing warning. The comment on mInfo says that it stays empty in upload mode. If the user opens the screen with a new photo and goes back before typing, the comparison is "" against "", which counts as unchanged, and finish() runs. For an existing photo that is right, since the image itself is already stored. For a new one the picture is the main thing at stake, and it disappears because only the text was ever considered.

For the first fault, I trim the baseline where it is set, so that mInfo becomes "office" for the input above and matches the field. The alternative is to stop trimming the field's text in the check. I reject that because the save branch also trims the field before using it, so a space added at the end is not something that would be saved. Warning about such a space would be another false alarm. The trimmed form is the right unit of comparison, and the baseline is the side that is out of step.

For the second fault, no baseline value is a clean answer. I could give mInfo some impossible text in upload mode so that the comparison always fails, but that makes a string carry a meaning that flag already has. It would also still show the sentence about the description, which misleads a user who has written none. So the check looks at flag first: any value other than 1 means that the photo is not stored yet, and leaving always asks.

In that mode the message becomes "照片尚未保存，确定返回么？". I use it whether or not a description has been typed, because the photo is lost in both cases and is the more important loss. This does change what a user sees after typing a description for a new photo and pressing back: today the sentence speaks of the description. With flag equal to 1, the existing sentence, "描述内容未保存，确定返回么？", stays as it is.

Since the decision now has two conditions and two messages, I do not want to write it out in both handlers. They would have to be kept in step by hand, and a user would notice if the back key and the back button disagreed. A private confirmLeave() holds the decision and the dialog call, and both handlers call it. The icon and the two button labels are the same as before. Only DialogTwoRight closes the screen, and the other three callbacks remain empty, so cancelling still keeps the user on the page.

With the new lines, "office " and flag 1 give a baseline of "office", and an untouched field gives "office", so finish() runs at once. If the user changes the text to "office 2", the strings differ and the description warning appears, as it does today. With flag 0 and an empty field, the first condition holds and the photo warning appears, where today the screen simply closes.

A few edges deserve a check. An info extra of only spaces now gives an empty baseline, and the untouched field trims to empty as well, so leaving is quiet. The "null" text is still compared before any trimming, so it behaves as before. Clearing an existing description still differs from a non-empty baseline and still warns. I leave the field itself showing the untrimmed text, because setSelection(info.length) right after setText(info) depends on that length, and how the text is displayed is not the problem here.

The change stays inside the class. CpImagesAdapter and CpImagesFragment each build an Intent for this activity, and they keep working because the extras are read under the same names with the same meaning. The back key branch in onKeyDown still returns false after it has dealt with the event, and every other key still goes to the superclass. The class comment, the comment on mInfo and the one on onKeyDown all describe the old check, so they have to follow the new behaviour.

A test should pin down the decision in both modes and through both entry points. With flag 1 it should cover an untouched "office " that closes without a dialog, a real change that brings up the description message, and a cleared field that does the same. With another flag value it should cover an empty field and a filled one, both expecting the photo message. In each warning case, cancelling must leave the activity open and confirming must finish it. Running every case through the back button and the back key guards against the two drifting apart.

@@ -4,8 +4,9 @@
  * extra. initView reads the intent extras and shows the image, and viewListener wires the back and
  * save controls plus a live length counter. On save, onClick sends either editImageDes with an
  * Id/Description object or submitUserImg with the file's binary. Each request shows the loading
- * dialog, and on success it posts CpImagesRefreshEvent before finishing. Back navigation compares
- * the trimmed text with mInfo and asks for confirmation when they differ.
+ * dialog, and on success it posts CpImagesRefreshEvent before finishing. Back navigation goes
+ * through confirmLeave, which asks for confirmation when a new photo or a changed description
+ * would be lost.
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
@@ -53,8 +54,8 @@
     private var mMyLoadingDialog: MyLoadingDialog? = null
     private var info = ""
     /**
-     * Baseline for detecting unsaved edits, fixed in initView; unlike info, onClick never
-     * overwrites it, and in upload mode it stays empty.
+     * Trimmed baseline for detecting unsaved edits, fixed in initView; unlike info, onClick never
+     * overwrites it. In upload mode it stays empty and confirmLeave does not consult it.
      */
     private var mInfo = ""
     private var imageUrl = ""
@@ -87,7 +88,8 @@
             imageId = intent.getStringExtra("id")
             // Example: an "info" extra of the text "null" gives mInfo "" and leaves the field
             // empty, so pressing back with nothing typed closes without a dialog.
-            mInfo = if ("null" == info) "" else info
+            // Trimmed like the text in confirmLeave, so stored outer spaces do not count as an edit.
+            mInfo = if ("null" == info) "" else info.trim()
             if ("null" != info){
                 (findViewById(R.id.cp_edit_image_info_et) as EditText).setText(info)
                 (findViewById(R.id.cp_edit_image_info_et) as EditText).setSelection(info.length)
@@ -138,28 +140,7 @@
         when (p0.id) {
             R.id.cp_common_back_iv ->
                 //返回
-                if (mInfo!=(findViewById(R.id.cp_edit_image_info_et) as EditText).text.toString().trim()){
-                    CpHintDialogUtil.showCommonDialog(this@CpEditeIMageActivity,"","描述内容未保存，确定返回么？","",
-                            R.mipmap.icon_cp_failure,"取消","确定",object : CpHintDialogUtil.DialogOnclickListener{
-                        override fun DialogClose() {
-                        }
-
-                        override fun DialogOneConfirm() {
-                        }
-
-                        override fun DialogTwoLeft() {
-                        }
-
-                        // Only the right-hand button of the two-button dialog closes the screen;
-                        // the other callbacks do nothing and keep the user on the page.
-                        override fun DialogTwoRight() {
-                            finish()
-                        }
-
-                    })
-                }else{
-                    finish()
-                }
+                confirmLeave()
             R.id.cp_common_right_ll -> {
                 //保存
                 info = (findViewById(R.id.cp_edit_image_info_et) as EditText).text.toString().trim()
@@ -219,36 +200,48 @@
     }
 
     /**
-     * The back key repeats the same unsaved-text check as the back button and returns false after
+     * The back key runs the same confirmLeave check as the back button and returns false after
      * handling it; every other key goes to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when(keyCode){
             KeyEvent.KEYCODE_BACK ->{
-                if (mInfo!=(findViewById(R.id.cp_edit_image_info_et) as EditText).text.toString().trim()){
-                    CpHintDialogUtil.showCommonDialog(this@CpEditeIMageActivity,"","描述内容未保存，确定返回么？","",
-                            R.mipmap.icon_cp_failure,"取消","确定",object : CpHintDialogUtil.DialogOnclickListener{
-                        override fun DialogClose() {
-                        }
-
-                        override fun DialogOneConfirm() {
-                        }
-
-                        override fun DialogTwoLeft() {
-                        }
-
-                        override fun DialogTwoRight() {
-                            finish()
-                        }
-
-                    })
-                }else{
-                    finish()
-                }
+                confirmLeave()
                 false
             }
             else-> super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Closes the screen if nothing would be lost, otherwise asks first. A photo that is not
+     * uploaded yet (flag other than 1) always asks; an existing one only if its text changed.
+     */
+    private fun confirmLeave() {
+        val description = (findViewById(R.id.cp_edit_image_info_et) as EditText).text.toString().trim()
+        if (flag==1 && mInfo==description){
+            finish()
+            return
+        }
+        val hint = if (flag==1) "描述内容未保存，确定返回么？" else "照片尚未保存，确定返回么？"
+        CpHintDialogUtil.showCommonDialog(this@CpEditeIMageActivity,"",hint,"",
+                R.mipmap.icon_cp_failure,"取消","确定",object : CpHintDialogUtil.DialogOnclickListener{
+            override fun DialogClose() {
+            }
+
+            override fun DialogOneConfirm() {
+            }
+
+            override fun DialogTwoLeft() {
+            }
+
+            // Only the right-hand button of the two-button dialog closes the screen;
+            // the other callbacks do nothing and keep the user on the page.
+            override fun DialogTwoRight() {
+                finish()
+            }
+
+        })
     }
 
     /**
